In the agent filter menu, the list shows only agent rows. While the next page loads, nothing indicates it. If more agents exist but no request is running, the user has no direct way to ask for them. With no agents at all, the menu opens blank.

The agent list should end with a short line for its current state: loading, more available (tapping it requests the next page), or no agents. A complete, non-empty list should look as it does today, automatic loading should still start at the same agent row, and the source menu should not change.

The agent branch of the overlay fills its list with one row per element of `agents`, and the block that ends with `onSelectAgent(agent)` is the last thing in that list. Whatever the paging state is, the user sees agents or nothing. The overlay already receives `hasMoreAgents`, `loadingMoreAgents` and `onLoadMoreAgents`, so the information exists and is simply never drawn.

Three situations suffer from this. While a page is on its way, the end of the list looks like the real end, so a user may conclude that an agent does not exist. When more pages exist but nothing is being fetched, the only trigger is the scroll signal. When `agents` is empty the list has no rows, so the panel probably collapses to no height and the user sees a dimmed page with no explanation.

The second situation deserves attention because the signal cannot always help. With an empty list `totalItemsCount` is 0, so both `hasItems` and `reachedEnd` are false however the user scrolls. A failed page is a similar case: whether the automatic path asks again for the same agents depends on `MineSkillAutoLoadCollector`, and that still has to be checked. A row that the user can tap works regardless of that answer.

I want one row after the agents whose content depends on the state. I put the decision in a plain function, `mineSkillAgentListStatus`, which returns a value of a small enum or null. Loading wins over everything, because a running request is the most current fact. Next comes `hasMoreAgents`, which gives the tappable row. Only when neither holds does an empty list count as really empty. A non-empty list with nothing left returns null and gets no extra row, so a finished list keeps its present look.

I considered a closing line such as "no more agents" for the finished list. It would add a permanent row to every menu, including one with two agents, and it would tell the user little. Leaving it out also keeps the change limited to the moments where something is unclear today.

Another option is to draw the status outside the `LazyColumn`, pinned under it. That would leave the item count alone, but it would take height from the panel while the user is in the middle of the list, and the panel would have to share its height limit between two children. As a list item, the status scrolls with the agents and appears where the question arises, at the end.

Being a list item has one consequence that I must handle. The paging signal compares `lastVisibleIndex` with `totalItemsCount - AgentAutoLoadThreshold`, and `totalItemsCount` would now include the status row. Take 10 agents with more available. Today the total is 10 and `reachedEnd` turns true at index 8. With the extra row the total would be 11, and the same expression would wait for index 9, so loading would start one agent later.

The empty list would go wrong in a worse way. With `agents` empty and a loading row present, the total would be 1, so `hasItems` would be true and the visible index 0 would satisfy 0 >= -1. The signal would then claim that the end of the agents is reached when there are none. That contradicts the existing rule that an empty list never reports `reachedEnd`.

So I take the count from `agents.size`. For the 10 agents above, the limit stays 10 - 2 = 8, and index 8, index 9 and the status row at index 10 all satisfy it. For the empty list `agentCount` is 0, so `hasAgentRows` is false and both fields of the signal are false, exactly as they are now. I keep the check that `layoutInfo.totalItemsCount` is above 0, so that an agent list that is not laid out yet still reports no items.

Reading `agents.size` inside `snapshotFlow` is safe only if the running effect sees the current list. The effect is keyed on the agent ids as well as on the two paging flags, so a new page restarts it with the new list. If the ids are equal, the size is equal too. Because the status row comes after the agents, it also shifts no agent index.

The tappable row calls `onLoadMoreAgents` directly and does not go through the collector, since an explicit tap should not be subject to whatever the automatic path remembers. The row is replaced as soon as the caller reports `loadingMoreAgents`, which rules out most duplicate requests. Two very quick taps could still both arrive before that state changes. The caller probably guards against overlapping loads already, and this should be checked there, not solved with extra state in the overlay.

For the row itself I follow the neighbouring conventions: a 52dp height, the small typography token, `cozeClickable` with `SkillPressedBackground`, and a literal test tag. Only the load-more state is clickable and has the button role. The loading and empty states are polite live regions instead, so a screen reader can announce them without being told that they can be activated. The visible text supplies the spoken words, so a separate content description is not needed. A small `CircularProgressIndicator` from the same Material package accompanies the loading text.

No signature changes, so existing callers compile as before. What they notice is the new row in the agent menu and one more occasion on which `onLoadMoreAgents` is called, namely the tap. The comments on the file, the overlay and the threshold have to mention this, because the present example speaks of 10 rows and would no longer say which rows are meant.

Tests should pin the decision function first: loading with and without agents, more available with and without agents, an empty finished list, and a non-empty finished list that returns null. A UI test should then check that tapping the load-more row calls the callback once and that the loading and empty rows have no click action. The most valuable one concerns paging: with 10 agents and more available, the signal must still fire at index 8, and an empty list with a loading row must not trigger a request.

@@ -4,7 +4,8 @@
  * start. It does not own which menu is open: it asks the caller to change that through a callback.
  * The caller then passes the open menu and that window offset to MineSkillFilterOverlay. The
  * overlay lists either the source options or the agent conversations, and it asks for the next
- * page of agents as the list scrolls near its end.
+ * page of agents as the list scrolls near its end. A status row after the agents tells whether
+ * a page is loading, more agents can be requested, or there are none.
  */
 package com.elroren.feature.skill
 
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -47,8 +49,10 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
@@ -155,6 +159,8 @@
 /**
  * Full-size overlay. menuWindowTop must be a window-space pixel offset, such as the one
  * MineSkillFilters reports. Any visibleMenu other than Source is rendered as the agent list.
+ * onLoadMoreAgents is called when that list scrolls near its end, and also when the user taps the
+ * load-more row that follows the agents.
  */
 @Composable
 fun MineSkillFilterOverlay(
@@ -200,13 +206,18 @@
                 val layoutInfo = listState.layoutInfo
                 // -1 when nothing is laid out, which keeps reachedEnd false.
                 val lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
-                val totalItemsCount = layoutInfo.totalItemsCount
-                // With 10 rows and a threshold of 2, reachedEnd becomes true once row index 8 or 9
-                // is visible. An empty list never reports reachedEnd.
+                // The status row is a list item too, so totalItemsCount may exceed the number of
+                // agents. The threshold counts agents only. A change of the agent ids restarts
+                // this effect, so the size read here is current.
+                val agentCount = agents.size
+                val hasAgentRows = agentCount > 0 && layoutInfo.totalItemsCount > 0
+                // With 10 agents and a threshold of 2, reachedEnd becomes true once row index 8 or
+                // any later row is visible, the status row included. Without agents it stays
+                // false, even while the status row is shown.
                 MineSkillAgentAutoLoadSignal(
-                    hasItems = totalItemsCount > 0,
-                    reachedEnd = totalItemsCount > 0 &&
-                        lastVisibleIndex >= totalItemsCount - AgentAutoLoadThreshold,
+                    hasItems = hasAgentRows,
+                    reachedEnd = hasAgentRows &&
+                        lastVisibleIndex >= agentCount - AgentAutoLoadThreshold,
                 )
             }
                 .collect(
@@ -286,6 +297,20 @@
                                 selected = selectedAgentId == agent.agentId,
                                 onClick = { onSelectAgent(agent) },
                             )
+                        }
+                        // Placed after the agents, so it does not shift their indices.
+                        val agentListStatus = mineSkillAgentListStatus(
+                            hasAgents = agents.isNotEmpty(),
+                            hasMoreAgents = hasMoreAgents,
+                            loadingMoreAgents = loadingMoreAgents,
+                        )
+                        if (agentListStatus != null) {
+                            item {
+                                MineSkillAgentStatusRow(
+                                    status = agentListStatus,
+                                    onLoadMore = onLoadMoreAgents,
+                                )
+                            }
                         }
                     }
                 }
@@ -415,6 +440,94 @@
 }
 
 /**
+ * What the row after the last agent reports.
+ */
+internal enum class MineSkillAgentListStatus {
+    Loading,
+    LoadMore,
+    Empty,
+}
+
+/**
+ * Picks the status for the end of the agent list. A running request wins over everything else, and
+ * the list counts as empty only when no further page exists. Returns null for a complete list that
+ * has agents, which needs no status row.
+ */
+internal fun mineSkillAgentListStatus(
+    hasAgents: Boolean,
+    hasMoreAgents: Boolean,
+    loadingMoreAgents: Boolean,
+): MineSkillAgentListStatus? {
+    return when {
+        loadingMoreAgents -> MineSkillAgentListStatus.Loading
+        hasMoreAgents -> MineSkillAgentListStatus.LoadMore
+        !hasAgents -> MineSkillAgentListStatus.Empty
+        else -> null
+    }
+}
+
+/**
+ * A 52dp row that closes the agent list. Only the LoadMore status is tappable. The other two are
+ * polite live regions, so a screen reader can announce them.
+ */
+@Composable
+internal fun MineSkillAgentStatusRow(
+    status: MineSkillAgentListStatus,
+    onLoadMore: () -> Unit,
+) {
+    val label = when (status) {
+        MineSkillAgentListStatus.Loading -> "正在加载 Agent"
+        MineSkillAgentListStatus.LoadMore -> "加载更多 Agent"
+        MineSkillAgentListStatus.Empty -> "暂无 Agent"
+    }
+    val statusTag = when (status) {
+        MineSkillAgentListStatus.Loading -> "mine-skill-filter-agent-loading"
+        MineSkillAgentListStatus.LoadMore -> "mine-skill-filter-agent-load-more"
+        MineSkillAgentListStatus.Empty -> "mine-skill-filter-agent-empty"
+    }
+    val canLoadMore = status == MineSkillAgentListStatus.LoadMore
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(
+            CozeTokens.Spacing.s2,
+            Alignment.CenterHorizontally,
+        ),
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(52.dp)
+            .then(
+                if (canLoadMore) {
+                    Modifier.cozeClickable(color = SkillPressedBackground, onClick = onLoadMore)
+                } else {
+                    Modifier
+                },
+            )
+            .testTag(statusTag)
+            .semantics(mergeDescendants = true) {
+                if (canLoadMore) {
+                    role = Role.Button
+                } else {
+                    liveRegion = LiveRegionMode.Polite
+                }
+            },
+    ) {
+        if (status == MineSkillAgentListStatus.Loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = SkillSecondaryText,
+                strokeWidth = 2.dp,
+            )
+        }
+        Text(
+            text = label,
+            style = CozeTokens.Typography.sm14,
+            color = if (canLoadMore) SkillPrimaryText else SkillSecondaryText,
+            maxLines = 1,
+        )
+    }
+}
+
+/**
  * A 32dp chip with its label and chevron. It gets a 1dp outline while its own menu is open.
  */
 @Composable
